The wheel loses track of a draw once it starts. A free draw does not lower the remaining count shown on the button, so after the last one the wheel still offers a free draw until the caller binds new data. Binding data while the disk is turning also rebuilds its wedges in the middle of the turn.

The count should go down when a free draw spins, and the diamond price should appear once none remain. Items bound during a turn should reach the disk only after it stops. Newly bound counts and prices must still show immediately, and existing callers must work unchanged.

The view learns about free draws in only one place, which is `bindData`. It reads `infoBean.num` into a local value, uses it to choose between `countView` and `priceView`, and then forgets it. `spin` just passes `drawIndex` to the disk. Nothing connects the click that asked for a free draw with the spin that answers it, so the label describes the last binding and not what has happened since.

That matters because the label is more than decoration. `handleStartClick` checks whether `countView` is visible to decide between `onStart` and `onStartWithDiamond`. A stale count therefore gives the user a wrong number and also sends the next click down the wrong path. The caller can hide this by binding fresh data soon after each draw, but between the spin and that binding the wheel offers something that may no longer exist.

Take a binding with `num` equal to 1 and a diamond price of 20. Today the label reads 剩余1次, the click calls `onStart`, and the caller answers with `spin`. The label still reads 剩余1次 afterwards, so another click calls `onStart` again. With the new lines, `spin` lowers the stored count to 0, `countView` is hidden and `priceView` shows 20. The next accepted click then calls `onStartWithDiamond` with "20".

With `num` equal to 3 the effect is milder but just as visible. Today the label stays at 剩余3次 however many free draws are spun, until the next `bindData`. With the change it reads 剩余2次 as soon as the first free draw spins. The wording of the label stays as it is, and a binding with `num` at zero or below still goes straight to the price.

The second gap is in `bindData` itself. It calls `setItems` unconditionally, and the comment there says that this rebuilds the avatars and wedges. If a refresh arrives during a turn, the wedges are replaced while the disk is moving towards an index chosen for the old list. The user may then see the disk stop on something other than the prize that is reported. I treat this as part of the same problem, because in both cases the view ignores the draw in progress.

For the count I need two pieces of state: the number of free draws left, and whether the latest click asked for a free one. The second is necessary because `spin` receives only an index and cannot tell a free draw from a paid one. I set the flag before calling the listener, since a listener could answer synchronously by calling `spin`. A paid click clears the flag, so a free request that was never answered cannot be charged to a later paid draw.

I lower the count in `spin` and not in the click handler. A click is only a request, and the caller may fail to get a draw for it. If the count dropped on the click, a failed request would cost the user a free draw on screen, and only a new binding would give it back. `spin` is the first point where the caller confirms that a draw took place.

A fresh binding must always win over my local arithmetic. If the caller handles a draw by binding the new figures and then calling `spin`, subtracting again would show one draw too few. So `bindData` clears the flag along with storing the count. The reverse risk is a binding that carries an older figure between the click and the spin. The label then shows that figure until the next binding, which is no worse than today.

There is one limit I accept. If two free requests are outstanding at once, the boolean counts only the first spin, and the label is one too high until data is bound again. A counter of requests would cover that, but it would keep leftovers from requests that failed and subtract them later. Showing a draw too many for a moment seems better to me than taking one away that was never used.

I considered letting the stored count decide the draw type in the click handler in place of the label's visibility. Once data is bound the two agree, because one method sets the label from the count. Before the first binding, however, the visibility comes from the layout, and switching the test could change which callback an early click reaches. Keeping the visibility test avoids that difference and costs nothing.

For the items, `bindData` asks the disk whether it is spinning. If it is, the list is kept until `onSpinEnd`; otherwise it goes to `setItems` directly. I keep a copy, because the caller may reuse and modify its list before the disk stops, and today the disk gets the contents as they are at the time of the call. Only the items wait. The count and the price are updated at once, since changing two labels does not disturb the turn.

The order inside `onSpinEnd` needs care. The listener hears about the chosen item first, and the waiting items are applied afterwards. The disk may still report that it is spinning while it makes this callback, which I would have to check in `DiskLayout`. If so, a listener that binds data from `onItemSelected` has its items held back, and applying them last picks them up immediately. If not, the direct binding clears any older waiting list, so old items cannot overwrite newer ones.

Error handling follows what is there. `bindData` already catches exceptions and prints them, so a failure in `setItems` does not reach the caller. The postponed `setItems` runs outside that block, inside the disk's callback, so it needs its own catch to keep the same behaviour. Callers are otherwise unaffected: the saints fragment sets a listener, binds its items and calls `spin` with an index, and none of those signatures change.

Tests should bind a count of 1 with a price of 20, click, spin, and expect the price label to be visible. A count of 3 should read 剩余2次 after one free draw, and a `spin` without a preceding free click should leave the count alone. Another case should bind a new count between the click and the spin and expect exactly that count. For the disk, a binding made during a turn should update the labels at once and the wedges only after `onItemSelected`.

@@ -2,7 +2,9 @@
  * Wraps the spinning disk with a start button and a label that shows either the remaining free
  * draws or a diamond price. bindData feeds the items to the disk and picks which label is visible.
  * A click asks the listener to start a free or paid draw, and the caller answers by calling spin
- * with the won index. When the disk stops, the chosen item is forwarded to onItemSelected.
+ * with the won index. Spinning for a free draw lowers the shown count until bindData brings a new
+ * one. When the disk stops, the chosen item is forwarded to onItemSelected, and items that were
+ * bound during the turn are then put on the disk.
  */
 package com.drarerix.voice.view.wheellucky
 
@@ -32,6 +34,18 @@
      * Price passed to onStartWithDiamond; it stays "0" until bindData runs.
      */
     private var diamondText: String = "0"
+    /**
+     * Free draws left, as given by bindData and lowered by each free draw since then.
+     */
+    private var freeDraws: Long = 0L
+    /**
+     * True from a click that asks for a free draw until spin or bindData settles the count.
+     */
+    private var freeDrawRequested: Boolean = false
+    /**
+     * Items bound while the disk was turning; null when none are waiting.
+     */
+    private var pendingItems: List<LuckItem>? = null
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -50,6 +64,8 @@
                 // type is not forwarded; only the item reaches the outer listener.
                 override fun onSpinEnd(dataItem: LuckItem, type: Int) {
                     listener?.onItemSelected(dataItem)
+                    // Comes last so that items bound by the listener just now are covered too.
+                    applyPendingItems()
                 }
             },
         )
@@ -88,10 +104,56 @@
             // The visible label decides the draw type: a shown count means free draws remain,
             // otherwise the diamond price is sent.
             if (countView?.visibility == View.VISIBLE) {
+                // Set before the call, because the listener may answer with spin right away.
+                freeDrawRequested = true
                 listener?.onStart()
             } else {
+                freeDrawRequested = false
                 listener?.onStartWithDiamond(diamondText)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun useFreeDraw() {
+        if (!freeDrawRequested) return
+        freeDrawRequested = false
+        if (freeDraws > 0L) {
+            freeDraws--
+            showDrawCost()
+        }
+    }
+
+    private fun showDrawCost() {
+        // A count above zero shows the count label and hides the price; for example, 3 gives a
+        // label saying three draws remain. Zero or less shows the price instead.
+        if (freeDraws > 0L) {
+            countView?.visibility = View.VISIBLE
+            priceView?.visibility = View.GONE
+            countView?.text = "剩余" + freeDraws + "次"
+        } else {
+            countView?.visibility = View.GONE
+            priceView?.visibility = View.VISIBLE
+            priceView?.text = diamondText
+        }
+    }
+
+    private fun bindItems(dataList: List<LuckItem>) {
+        if (diskLayout?.getSpinning() == true) {
+            // setItems rebuilds the avatars and wedges, so it has to wait for the disk to stop.
+            pendingItems = dataList.toList()
+        } else {
+            pendingItems = null
+            diskLayout?.setItems(dataList)
+        }
+    }
+
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        try {
+            diskLayout?.setItems(items)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,6 +165,7 @@
 
     fun spin(drawIndex: Int) {
         diskLayout?.spin(drawIndex)
+        useFreeDraw()
     }
 
     fun bindData(
@@ -110,21 +173,13 @@
         infoBean: ActivitiesLuckDrawInfo,
     ) {
         try {
-            // Items go to the disk first, which rebuilds its avatars and wedges.
-            diskLayout?.setItems(dataList)
+            // Items go first; a turning disk gets them once it has stopped.
+            bindItems(dataList)
             diamondText = "${infoBean.luckDrawDiamond}"
-            val num = infoBean.num
-            // num above zero shows the count label and hides the price; for example, 3 gives a
-            // label saying three draws remain. Zero or less shows the price instead.
-            if (num > 0L) {
-                countView?.visibility = View.VISIBLE
-                priceView?.visibility = View.GONE
-                countView?.text = "剩余" + num + "次"
-            } else {
-                countView?.visibility = View.GONE
-                priceView?.visibility = View.VISIBLE
-                priceView?.text = "${infoBean.luckDrawDiamond}"
-            }
+            // The bound count replaces the local one, so a draw still under way is not taken off it.
+            freeDraws = infoBean.num.toLong()
+            freeDrawRequested = false
+            showDrawCost()
         } catch (e: Exception) {
             e.printStackTrace()
         }
